The application detail screen shows the applicant's id, mobile number and WeChat id, but none of them can be acted on. A reviewing agent who wants to talk to the sub-agent before approving or rejecting has to retype the number into the dialer or copy the WeChat id by hand, which is slow and error-prone.

Long-pressing the id, mobile or WeChat field should copy what it shows. When the header shows the sub-agent's own details, tapping the mobile number should open the phone dialer with it. Tapping the mobile number should not dial the user's own number.

Today the header is filled in two ways. In "user" mode, initView writes the signed-in user's own data into userId, name, mobile and wechat: the stored agent id, and the name, mobile and wechat from the User object. When a detail arrives with sub-audit info, getResult calls initData, which overwrites the same views with the sub-agent's id, name, mobile and wechat. These are plain TextViews. Nothing attaches a listener to them, so the screen shows contact data that can only be read.

That is a real gap in this screen's job. The "agent" branch exists so a reviewing agent can confirm or reject an upgrade. Confirm and reject send the agent on to AuditStatusActivity. The sub-agent's mobile and wechat sit right above those buttons, and an agent who wants to check something with the applicant first has nothing to work with. The same applies to the id when the agent needs to quote it elsewhere.

I want two behaviours. A long press on userId, mobile or wechat copies the shown text to the clipboard and confirms with a toast. A tap on mobile opens the system dialer with the number already filled in. Dialling is enabled only when initData has put the sub-agent's number into the view, because in "user" mode without sub-audit info the field holds the user's own number. Copying stays available in every mode, because copying your own id or wechat does no harm and can help.

I attach the listeners in code, in one helper called at the end of initView. I do not add ids to the existing @OnClick annotation or a new ButterKnife annotation. There is a binding class for this activity next to it in the source tree, and I would rather not rely on it being regenerated to match new annotations. setOnClickListener and setOnLongClickListener on the already-bound fields work whatever that class contains. By the end of initView the ButterKnife fields are bound, so the helper can use them.

I keep the dial decision in a boolean field instead of asking the mode each time. The condition is really "the header currently shows the sub-agent", and initData is the only place that makes that true. "agent" mode alone would be the wrong test: if a detail came back without sub-audit info, the header would still hold whatever was there before, since initView fills it only in "user" mode. So initData sets the flag after it writes the views. It reads the mobile view's text, not the model getter, so the test matches what is on screen. If getSubAgentMobile gives null or an empty string, setText shows nothing, the flag stays false, and a tap does nothing.

The tap also needs a visible hint that it is possible. initData underlines the mobile text with Paint.UNDERLINE_TEXT_FLAG when dialling is enabled, and clears that bit otherwise. getResult runs again on every onResume, so a later result can replace the sub-agent data. Clearing the bit explicitly keeps the underline in step with the flag.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the agent, which suits a review screen. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the package manager first and show a short toast instead of letting startActivity throw ActivityNotFoundException. The number is trimmed before use. A number that is empty after trimming stops the dial early.

The copy helper takes a label and the TextView. It trims the text and returns false if the result is empty. Returning false from a long-click listener tells the framework the event was not consumed, which is right when there is nothing to copy. Otherwise it gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, toasts the label plus "已复制", and returns true. The labels apart from "ID" are Chinese, like the other strings this activity shows, and the toast uses LZToast.getInstance(context), as cancelResult already does. If the system returns no clipboard service, the helper returns false and does nothing.

New imports: ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, and TextUtils from android.text, each placed alphabetically among the existing android imports. The new boolean gets a doc comment in the same style as the other fields. The comments at the top of the class and above initData get a sentence each, because after this change initData also decides whether the mobile number can be dialled. Without that sentence both comments would be incomplete.

Two examples. In "agent" mode, with a detail whose sub-agent mobile is "13800000000": today the field shows that number, and tapping or long-pressing it does nothing. With the change, initData sets the flag to true and underlines the number. A tap opens the dialer with tel:13800000000. A long press copies "13800000000" and toasts "手机号已复制". In "user" mode with a detail that has no sub-audit info, the mobile field shows the user's own number from initView. With the change, a long press still copies it, but a tap does nothing, because initData never ran and the flag is still false.

Some things deliberately stay as they are. The rule that initData replaces the header, the bottom-bar logic for status and flag, the requests sent to the presenter, and the extras passed to AuditStatusActivity and AuditAddActivity are all untouched. Making mobile clickable turns on its click state. It has no background drawable in the code here, so it probably shows no ripple, but the layout still needs to be checked for a pressed-state background. If the layout already gives these views a click role, the new listener would replace it. Nothing in the activity points to one.

A test should cover these cases. Before any result, tapping mobile must not start an activity. After getResult with sub-audit info carrying a non-empty mobile, tapping must start an ACTION_DIAL intent whose data is "tel:" plus that number, and the view's paint flags must include the underline bit. After getResult with sub-audit info whose mobile is null, tapping must start nothing and the underline bit must be clear. A long press on wechat with text must return true and put that text on the clipboard. A long press on an empty wechat must return false and leave the clipboard as it was.

Existing callers are unaffected. Callers that start the activity with "type", "id", "status" and "flag" extras get the same screen with extra gestures. A test that calls getAuditDetail directly goes through the same unchanged method. No name other files can see is renamed or removed.

@@ -7,13 +7,20 @@
  * data through initData. The bottom buttons open AuditStatusActivity or AuditAddActivity for a
  * result, or cancel the application through cancelApply and cancelResult. getResult indexes into
  * the static levelList, which initView passes to AuditHistoryActivity.setLevel, and needs at least
- * five entries there.
+ * five entries there. Long-pressing the id, mobile or wechat copies the shown value; once the
+ * header shows the sub-agent's data, tapping the mobile number opens the dialer with it.
  */
 package com.calravel.guoyu.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +153,12 @@
      */
     private int proccess_id;
 
+    /**
+     * True only while the header shows a non-empty sub-agent mobile written by initData; in "user"
+     * mode initView fills the header with the user's own number, which is never offered for dialling.
+     */
+    private boolean canDialMobile;
+
     @BindView(R.id.user_id) TextView userId;
 
     @Override
@@ -343,11 +356,13 @@
         };
         auditHistoryView.setAdapter(adapter);
         auditHistoryView.setLayoutManager(new FullyLinearLayoutManager(this));        auditHistoryView.addItemDecoration(new MarginDecoration2(this));
+        initContactActions();
     }
 
     /**
      * Replaces the header with the sub-agent's data; called only from getResult when the detail
-     * carries sub-audit info, so it overrides what initView set in "user" mode.
+     * carries sub-audit info, so it overrides what initView set in "user" mode. It also decides
+     * whether the shown mobile number can be dialled and underlines it when it can.
      */
     private void initData(){
         userId.setText(String.valueOf(subAuditInfo.getSubAgentId()));
@@ -385,6 +400,64 @@
         parentName.setText(subAuditInfo.getSubAgentParent());
         // The bond amount is formatted by priceFormat and given a currency suffix.
         bond.setText(LZUtils.priceFormat(subAuditInfo.getSubAgentBond()) + "元");
+
+        // Dialling is offered only for the sub-agent's number, and only when one is shown; the
+        // underline is cleared again if a later result carries no number.
+        canDialMobile = !TextUtils.isEmpty(mobile.getText().toString().trim());
+        if (canDialMobile){
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Long-pressing the id, mobile or wechat copies the shown value in either mode; tapping the
+     * mobile number dials it only once initData has shown the sub-agent's number.
+     */
+    private void initContactActions(){
+        userId.setOnLongClickListener(v -> copyText("ID", userId));
+        mobile.setOnLongClickListener(v -> copyText("手机号", mobile));
+        wechat.setOnLongClickListener(v -> copyText("微信号", wechat));
+        mobile.setOnClickListener(v -> dialMobile());
+    }
+
+    /**
+     * Copies the trimmed text of the view; an empty value is not copied and the long press is
+     * left unconsumed.
+     */
+    private boolean copyText(String label, TextView view){
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LZToast.getInstance(context).showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the sub-agent's number filled in; nothing is called directly, and a
+     * device without a dialer gets a toast instead.
+     */
+    private void dialMobile(){
+        if (!canDialMobile){
+            return;
+        }
+        String number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            LZToast.getInstance(context).showToast("无法拨号");
+        }
     }
 
     @OnClick({R.id.reject_btn, R.id.confirm_btn})
